The full-screen image viewer opens at the image the host asks for, but once the user swipes to another one, nothing tells the host. After closing, the screen behind still sits on the image that was tapped, and the user loses their place. A host that wants to should be told the index of each image the user moves to, while the viewer is still open, so it can keep its own image list in step. This has to keep working after the screen is recreated. Hosts that take no interest, and the way the viewer is created, should be unaffected.

The start index travels one way only. The host hands it over, `onCreateView` reads it from the arguments into `binding.imagePager.currentItem`, the indicator is attached to the same pager, and the close button simply calls `dismiss()`. The pager knows which page is current at every moment, but that knowledge stays inside the dialog's view and goes when the dialog goes.

Take an item with five images, opened at index 1. The user swipes to index 2, then 3, and taps close. Today the dots follow the swipes, the dialog disappears, and the host has been told nothing, so all it has is the 1 it passed in. With the new behaviour a host that listens gets `onImageSelected(2)` and then `onImageSelected(3)` as the pages become current, and its own list can already be at 3 when the dialog closes.

The obvious shortcut would be a lambda handed to `newInstance` or set as a property. I don't want that, because a fragment can be recreated by the system from its arguments alone, and a lambda can't live in a bundle. After a rotation the callback would silently be missing. Looking the host up through the fragment hierarchy avoids this, since the link is rebuilt along with the screen. So the dialog gets a nested interface, `OnImageSelectedListener`, which the host implements, and nothing about the arguments changes.

The fragment result mechanism would be another way to survive recreation. It needs a request key and a bundle key agreed between both sides, and either another argument or a fixed global key. For one integer going to whoever shows the dialog, a typed method is smaller and the compiler checks it. Reporting only on dismissal is also possible, but a dialog fragment's dismiss callback can probably fire when its view is torn down for recreation too, and reporting on each page change leaves nothing to tell apart at closing time.

For the lookup I walk up from `parentFragment` through its own parents and take the nearest one that implements the interface, falling back to the activity. That covers a dialog shown from a child fragment manager, including a nested one, and a dialog shown straight from an activity. A fragment that shows the dialog through its parent's manager isn't an ancestor, so it would not be found; the interface's comment therefore says who may implement it. If nobody does, the safe cast gives null and the call is skipped, so existing hosts see no difference.

Where the pager listener is registered matters. Setting `currentItem` to a non-zero start index can itself announce a page selection, and telling the host about the index it has just supplied would be noise. Registering after that assignment means opening at 1 reports nothing, and only later page changes do. Swiping back from 2 to 1 does report 1, which is right, because the host has moved to 2 by then. After recreation the pager probably restores its own page once the view exists; if that differs from the start index it is reported again, which helps a host that has been rebuilt as well.

I resolve the listener at the moment a page is selected and don't store it in a field. The walk is a few steps and happens once per page change, so there is nothing worth saving and no reference to clear on detach. `SimpleOnPageChangeListener` leaves me only the selection callback to write, and being added alongside other listeners it should not disturb the indicator's.

`newInstance` keeps its signature; a Java test already builds the dialog through `Companion.newInstance`, and that call compiles as it does now. A test should pin down that opening at a non-zero index reports nothing, that moving to another page reports exactly that index, that a parent fragment is preferred over an activity when both implement the interface, and that a host without it can page and close without a failure.

@@ -3,6 +3,8 @@
  * close button that dismisses the dialog. newInstance puts the URLs and the start index into the
  * arguments, and onCreateView reads them back. Each page inflates an expandable image, loads its
  * URL and ties its zoom state to the pager's lock, so swiping stops while that image is enlarged.
+ * A parent fragment or activity that implements OnImageSelectedListener is told the index of each
+ * image the user moves to, so that it can keep its own image list in step.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view.dialog
 
@@ -13,15 +15,30 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import li.yapp.sdk.core.presentation.view.util.binding.loadImage
 import li.yapp.sdk.databinding.DialogEcConnectImagePagerBinding
 import li.yapp.sdk.databinding.PagerEcConnectImageBinding
 
 /**
  * An item's images full screen: they page through with a dot per image; a double tap zooms an
- * image, holding the pager still until it zooms back; close dismisses.
+ * image, holding the pager still until it zooms back; close dismisses. A host that implements
+ * [OnImageSelectedListener] can follow the page the user is on.
  */
 class YLEcConnectImagePagerDialog : DialogFragment() {
+    /**
+     * Implemented by a host that wants to follow the pager, for example to move its own image list
+     * to the same image. The host is a fragment above this dialog, when it is shown with a child
+     * fragment manager, or else the activity.
+     */
+    interface OnImageSelectedListener {
+        /**
+         * The image at [index] in the list of URLs has become the current page. The page that the
+         * dialog opens at is not reported.
+         */
+        fun onImageSelected(index: Int)
+    }
+
     companion object {
         private const val URLS = "urls"
         private const val INDEX = "index"
@@ -36,6 +53,16 @@
         // title bar applies to it.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
     }
+
+    /**
+     * The nearest parent fragment that listens, or else the activity if it does, or null. Looked up
+     * through the hierarchy rather than handed over, so that it is found again after recreation.
+     */
+    private fun findImageSelectedListener(): OnImageSelectedListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnImageSelectedListener>()
+            .firstOrNull()
+            ?: activity as? OnImageSelectedListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogEcConnectImagePagerBinding.inflate(inflater, container, false)
@@ -64,6 +91,12 @@
         }
         binding.imagePager.currentItem = requireArguments().getInt(INDEX)
         binding.indicator.setViewPager(binding.imagePager)
+        // Added after the start page is set, so the host is not told the index it has just given.
+        binding.imagePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                findImageSelectedListener()?.onImageSelected(position)
+            }
+        })
         binding.close.setOnClickListener { dismiss() }
         return binding.root
     }
